The type 4 sign-in balance popup, where the user withdraws after a video, is told whether the video is ready but ignores it. A user whose video is still loading sees the same notice as everyone else, so a wait after tapping looks like a failure.

When the video is reported as not ready, the notice should add a short hint that a wait is possible. The host should also be able to report a readiness change while the popup is open, and the hint should follow. The button must stay usable throughout. An unknown state, and types 1 to 3, should look as they do today.

The constructor takes `isVideoButtonReady: Boolean?` and stores it as a private property, but the type 4 notice is built only from `balanceText` and `money`. The button label is the fixed text "看视频提现". The host therefore hands over a fact that would matter to the user, and the popup drops it. Because the property is private, no other class can be reading it from here either.

The value has three states, and I want to treat them differently. `true` needs nothing extra, because the present notice already fits. `false` means that tapping the button may lead to a wait, so the notice should say so. `null` gives no information, and I do not want to warn about a delay that nobody has reported, so it counts as ready. This is what `isVideoButtonReady ?: true` expresses, and a caller that passes `null` keeps the notice it gets today.

The obvious alternative is to block the button until the video is ready. I decide against it, because `NewHomeStepFragment` already creates this dialog and shows it, and it has no way today to report readiness later. If it passes `false`, a blocked button would stay blocked and the user could not withdraw from this popup at all. A changed label such as "loading" on a button that still works would also be misleading. A hint in the notice text avoids both problems: the tap still dismisses the popup and calls `onClick(4)`, and the user knows that a delay is possible. I word the hint as a possibility, so it does no harm if the video finishes loading and the host never says so.

Take `balanceText = null` and `money = "0.30"`. With `isVideoButtonReady = false`, the present code shows "签到余额 ¥0.30", exactly as it does for `true`. The new code shows that same line followed by a second line, "视频准备中，可能需要稍等片刻". With `true` or `null`, the new code still produces only "签到余额 ¥0.30". If the host then calls `updateVideoReady(true)` on the open popup from the `false` case, the second line disappears.

Readiness can change while the popup is open, so a value fixed at construction is not enough. I keep it in a mutable `videoReady` and let the constructor parameter only supply the initial value, which is why the parameter no longer needs to be a property. Its name, type and position stay the same, so existing constructor calls compile unchanged. `updateVideoReady` is a separate method because another constructor parameter could disturb positional or trailing-lambda calls.

The order of calls needs some care. A host may report readiness before the popup has been shown, when its layout is probably not inflated yet and filling it could fail. `noticeFilled` covers this: until `initView` has run, `updateVideoReady` only records the value, and the first fill picks it up. Reporting the same value twice returns early, so the views are not touched needlessly. Since the method changes views, it has to be called on the main thread, and its comment says so because video callbacks may arrive on another one.

For a refresh I call `fillNotice` again instead of changing a single text view. That reuses the call that the popup already depends on and avoids guessing which view holds the message. I move the whole body of `initView` into `fillVideoNotice`, so a second fill sets up everything that the first one did. I still have to check that the message view in the layout accepts two lines, which it probably does.

Types 1 to 3 are shown by other dialogs, so the hint does not apply to them, and the class comment should say that readiness concerns type 4 only. A test should pin down the notice text for `true`, `false` and `null`, and an update made before showing as well as one made while the popup is open. It should also check that the button still reports 4 while the hint is present.

@@ -15,23 +15,39 @@
  * The sign-in balance: type 1 what is left to withdraw (MyTodaySignBalanceDialog), 2 remind me and
  * 3 withdraw tomorrow (MyTomorrowSignBalanceDialog), 4 withdraw after a video (this popup). The
  * button reports the type to [onClick], the close icon to [onClose].
+ *
+ * Type 4 also tells the user when the video is not ready yet, see [updateVideoReady]. An unknown
+ * state (null) counts as ready. The other types ignore it.
  */
 @SuppressLint("ViewConstructor")
 class UserSignInBalanceDialog(
     private val activity: Activity,
     private val type: Int?,
     private val money: String,
-    private val isVideoButtonReady: Boolean?,
+    isVideoButtonReady: Boolean?,
     private val ruleLinkUrl: String?,
     private val balanceText: String?,
     private val onClick: (Int) -> Unit,
     private val onClose: (Int) -> Unit
 ) : BaseCenterPopup(activity) {
 
+    private var videoReady = isVideoButtonReady ?: true
+
+    /** Whether [initView] has run, before that there are no views to refresh. */
+    private var noticeFilled = false
+
     override fun getImplLayoutId(): Int = R.layout.dialog_home_notice
 
     override fun initView() {
-        contentView.fillNotice("签到余额提现", (balanceText ?: "签到余额") + " ¥" + money, "看视频提现", onConfirm = {
+        fillVideoNotice()
+        noticeFilled = true
+    }
+
+    private fun fillVideoNotice() {
+        val balance = (balanceText ?: "签到余额") + " ¥" + money
+        // The button works either way, the hint only prepares the user for a wait.
+        val notice = if (videoReady) balance else balance + "\n视频准备中，可能需要稍等片刻"
+        contentView.fillNotice("签到余额提现", notice, "看视频提现", onConfirm = {
             dismiss()
             onClick(4)
         }) {
@@ -42,6 +58,16 @@
             contentView.setText(R.id.linkTv, "提现规则")
                 ?.setOnClickListener { WebViewActivity.launch(activity, ruleLinkUrl, "提现规则", true) }
         }
+    }
+
+    /**
+     * Reports that the video of type 4 has become ready, or is no longer so. May be called before
+     * [show] or while the popup is open, on the main thread.
+     */
+    fun updateVideoReady(ready: Boolean) {
+        if (videoReady == ready) return
+        videoReady = ready
+        if (noticeFilled) fillVideoNotice()
     }
 
     private var full: BasePopupView? = null
